A date series lets the user pick its granularity (year, month, week or day) only while none is chosen. Once a choice is made, the granularity buttons disappear from the series editor. The only remaining control is the begin-date editor. Switching from month to week, for example, means rebuilding the series from scratch.

The granularity choices should stay available after a choice is made, so the user can change it in place. The choice already in effect should not be offered again. Levels finer than the field's precision stay hidden, and nothing about how the series is computed or saved should change.

Today `render` wraps all of its granularity UI in `if (this.granularity == null)`. The summary label and the Year, Month, Week and Day buttons therefore exist only for a brand-new series. As soon as one button's `ChainStep` sets `granularity`, the next render skips that whole block and shows only the begin-date editor and its bold echo. The series has no way back to a different level. The fields themselves are plain mutable state, and nothing in `computeValues`, `formatValue` or the label methods would object to a later change.

The gap is that the choice is one-shot in the UI and nothing else. `readFrom` and `writeTo` already persist `granularity` and `byWeek` independently. `computeValues` reads them fresh on every call, and `getDisplayValue` and `getLabelFormat` derive their text from the same two fields. Letting the buttons reappear is enough to make the granularity editable, with no change to computation or storage.

My approach is to always emit the summary label and the level loop, and to skip only the button for the choice currently in effect. A choice is identified by the pair of a level and whether it means week. The week button sets `DAY` with `byWeek` true, and the plain buttons set their level with `byWeek` false. So the choice in effect is the one where `granularity == level` and `byWeek == week`. I put that test in a small private `isCurrentChoice` so the rule sits in one place.

The loop currently holds two nearly identical anonymous `ChainStep` subclasses, one for week and one per level. With the new skip rule each would need the same guard. I fold both into a private helper `addGranularityButton(context, step, level, week)`. It returns early for the current choice, creates the `ChainStep` that assigns `granularity = level` and `byWeek = week`, and passes `WeekLabel.instance` or `level.getShortFormat()` as the text. Both of those are already treated as `Text` elsewhere in the class (returned from `getLabelFormat`, passed into `TextSequence`), so a `Text` local for the label is sound. The plain-level path still clears `byWeek`, as the old comment promised, because it passes `false`.

One alternative the code suggests is a separate reset button that sets `granularity` back to null and lets the old block reappear. I prefer not to. It adds a step and needs a new label the class does not have. It also passes the series through an invalid state: `isValid` returns false while `granularity` is null, so the series would briefly stop being usable just to change a setting. Offering the other choices directly avoids that.

The other alternative is to keep every button, including the current one. Clicking it would be a harmless no-op, but it gives no hint of which choice is active. Skipping the active one is the cheapest way to signal it with the calls already in use. `getDisplayValue` already names the active choice elsewhere.

The ordering and the precision rule stay as they are. The loop still walks `YEAR`, `MONTH`, `DAY`. A level is considered only when `!level.isFinerThan(this.field.getMaximumPrecision())`, and the week button is emitted just before Day and only inside that same condition. Take a field with maximum precision `DAY` and a new series (granularity null). Both the present and new code offer Year, Month, Week, Day in that order, because no choice is current.

With the same field and a series already set to `MONTH` with `byWeek` false, the present code renders no granularity buttons at all, only the begin label, editor and the bold date if one is set. The new code renders the summary and then Year, Week and Day, skipping Month. If the series is instead on week (`DAY`, `byWeek` true), the new code offers Year, Month and Day. Day is still offered because its pair is `DAY` with `false`, which differs from the current pair.

Some edge cases come from saved data. If a series was saved at `DAY` and the field's maximum precision has since become `MONTH`, neither Week nor Day is offered. Year and Month are, so the user can move to a level the field still supports. If saved data carries `by_week` true with a granularity other than `DAY`, no pair matches and every allowed choice is shown, which lets the user pick a consistent one. A null granularity never matches any level, so the first render behaves as before.

The summary label from `addSummaryPlus(PeriodLabels.type)` now appears on every render rather than only for new series. It introduces the buttons, and the buttons are now always there. The begin-date part of `render` below the loop is untouched.

Two comments become false and need mending. The class header says `render` offers granularity buttons "while none is chosen". The comment in `isValid` calls the null-granularity state "also the state in which render shows the granularity buttons". Both should describe the buttons as always present, minus the active choice. `isValid` itself keeps returning false for a null granularity. A caller that renders a configured series will now see extra buttons, and that is the visible change.

A test should pin down three things. A new series on a day-precision field gets four buttons in the order Year, Month, Week, Day. A series on `MONTH` gets Year, Week and Day, and choosing Week leaves `granularity` at `DAY` with `byWeek` true. After that, choosing Day sets `byWeek` back to false while `granularity` stays `DAY`, and `getLabelFormat` switches from the week label to the day format.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar field's date into a numeric key, truncated to a chosen year, month, day or week
- * granularity, and drops dates before an optional begin date. render offers granularity buttons
- * while none is chosen, plus an editor for the begin date. Those buttons and the editor write the
+ * granularity, and drops dates before an optional begin date. render always offers granularity
+ * buttons, leaving out the choice already in effect, plus an editor for the begin date. Those
+ * buttons and the editor write the
  * granularity, byWeek and beginDate fields. computeValues, formatValue and the label methods then
  * read those same fields. isValid stays false until a granularity is set. readFrom and writeTo
  * persist the three fields under by_week, begin_date and the DateField2 options.
@@ -72,36 +73,20 @@
 
     @Override
     public void render(final Context2 context, final Step step) {
-        // The granularity choices appear only while none is set. A level is offered only when
-        // isFinerThan against the field's maximum precision is false.
-        if (this.granularity == null) {
-            context.getBuilder().addSummaryPlus(PeriodLabels.type);
-            // Example: if the field's maximum precision is MONTH, DAY is finer and is skipped
-            // together with the week button, leaving only the Year and Month buttons.
-            for (DateField2 level : new DateField2[]{DateField2.YEAR, DateField2.MONTH, DateField2.DAY}) {
-                if (!level.isFinerThan(this.field.getMaximumPrecision())) {
-                    // The week button is added just before the Day button and sets DAY granularity
-                    // with byWeek. It is therefore offered only when day precision is allowed.
-                    if (level == DateField2.DAY) {
-                        context.getBuilder().addButtonWithText(new ChainStep(step) {
-                            @Override
-                            protected void perform(Context2 context2) {
-                                DateSeries dateSeries = DateSeries.this;
-                                dateSeries.granularity = DateField2.DAY;
-                                dateSeries.byWeek = true;
-                            }
-                        }, WeekLabel.instance);
-                    }
-                    // Each plain level choice also clears byWeek, so an earlier week choice does
-                    // not carry over.
-                    context.getBuilder().addButtonWithText(new ChainStep(step) {
-                        @Override
-                        protected void perform(Context2 context2) {
-                            DateSeries.this.granularity = level;
-                            DateSeries.this.byWeek = false;
-                        }
-                    }, level.getShortFormat());
+        // The granularity choices are always offered, so a chosen granularity can be changed
+        // later. A level is offered only when isFinerThan against the field's maximum precision
+        // is false, and the choice currently in effect gets no button.
+        context.getBuilder().addSummaryPlus(PeriodLabels.type);
+        // Example: if the field's maximum precision is MONTH, DAY is finer and is skipped
+        // together with the week button, leaving only the Year and Month buttons.
+        for (DateField2 level : new DateField2[]{DateField2.YEAR, DateField2.MONTH, DateField2.DAY}) {
+            if (!level.isFinerThan(this.field.getMaximumPrecision())) {
+                // The week button is added just before the Day button and sets DAY granularity
+                // with byWeek. It is therefore offered only when day precision is allowed.
+                if (level == DateField2.DAY) {
+                    addGranularityButton(context, step, DateField2.DAY, true);
                 }
+                addGranularityButton(context, step, level, false);
             }
         }
         DocumentBuilder builder = context.getBuilder();
@@ -132,6 +117,23 @@
         context.getBuilder().startBlock();
     }
 
+    // Adds one granularity choice unless it is the choice already in effect. Each plain level
+    // choice passes week as false and so clears byWeek, so an earlier week choice does not carry
+    // over.
+    private void addGranularityButton(Context2 context, Step step, final DateField2 level, final boolean week) {
+        if (isCurrentChoice(level, week)) {
+            return;
+        }
+        Text label = week ? WeekLabel.instance : level.getShortFormat();
+        context.getBuilder().addButtonWithText(new ChainStep(step) {
+            @Override
+            protected void perform(Context2 context2) {
+                DateSeries.this.granularity = level;
+                DateSeries.this.byWeek = week;
+            }
+        }, label);
+    }
+
     @Override
     public String formatValue(Context2 context2, double d) {
         // The key is passed through toDateValue again before being cast to a long time, then
@@ -147,8 +149,8 @@
         if (this.field.isRemovedFromForm()) {
             return false;
         }
-        // A series without a granularity is invalid, which is also the state in which render shows
-        // the granularity buttons.
+        // A series without a granularity is invalid; render then offers every allowed granularity
+        // button, since no choice is in effect yet.
         if (this.granularity == null) {
             return false;
         }
@@ -208,6 +210,12 @@
         return this.byWeek;
     }
 
+    // A choice is the pair of a level and whether it means week; it is current when both match
+    // the series. A null granularity never matches, so a new series offers every choice.
+    private boolean isCurrentChoice(DateField2 level, boolean week) {
+        return this.granularity == level && this.byWeek == week;
+    }
+
     public DateSeries(Stack<ValueField> stack, CalendarRecurrenceField calendarRecurrenceField) {
         super(stack);
         this.field = calendarRecurrenceField;
